Code that starts a TaggedCollector for section events, routes or find content cannot tell how each load ended. The owner keeps at most a code or key for a failure, so an error that is not a FeedErrorException leaves no trace of its cause there. Let the caller optionally ask to be told, after the owner is updated, whether the load succeeded and with how many items, or failed, with the error code and the cause where one is known. Asking for this with a tag that carries no load results should fail at construction. Existing callers must behave as before.

`TaggedCollector` takes a tag and an owner, and apart from log lines and the global `AdTrackingState` flag that tag 3 sets, everything it learns from a value goes into that owner. For most tags that is enough. For tags 9, 14 and 18 the value describes a load, and the code that starts the collection may want to react to how the load ended, for instance by offering a retry. Today the constructor accepts nothing but `tag` and `owner`, so that code has to infer the outcome from the owner's state.

The owner's state is a poor source for this. In `handleRoutesResult`, the failure branch sets `loader.errorCode` to `(error as? FeedErrorException)?.code` and then calls `publish()`. An `IOException` therefore leaves `errorCode` null, and the exception itself goes only to `Timber.e`. The success branch also ends in `publish()`, so the publish call alone does not separate the two cases either.

The find content handler loses information in a different way. Its own comment says that non-feed errors get an empty code, that only `connectivity_error` keeps its key, and that every other failure uses `general_load_error`. That is reasonable for what the screen displays. It also means that a feed error with some other specific code and an unrelated exception look the same to whoever reads the key.

I want an optional listener on the collector, called once the handler has finished updating the owner. The alternative is to add a cause field to each owner's state. That would touch `RoutesLoader`, the find view model and the section view model, and it would put a `Throwable` into UI state, where it does not belong. The collector already holds the result at the moment it is applied, so it is the cheapest place to report from.

The listener receives a `LoadOutcome`, which is either `Loaded` with an item count or `Failed` with an error code and a cause. I prefer a sealed type to passing on the raw `Result`, because the section handler does not receive a `Result` at all. It works from a `SectionEvent` and the repository content, and a shared type lets one listener serve all three tags. Nesting the type inside `TaggedCollector` keeps a fairly general name out of the package.

For the two `Result` handlers, the failure code must mean the same thing. The find handler substitutes an empty string for a missing code, while the routes handler keeps null. I do not want that difference to leak, so a small `reportFailed` helper derives the code from the error itself. A `FeedErrorException` gives its code, and anything else gives null together with the exception as the cause.

The section handler needs a decision, because it has two sources. The UI state is filled from the repository's content, while the tracker receives the event's own content and load state, and the existing comment warns that these can differ. Since the listener is meant to say what the owner now holds, I take the load state, item count and error key from the repository side. There is no exception at that point, so the cause is null for a section failure.

A section event can probably also arrive while a load is still in progress. That is not an ending, so only `LoadState.Loaded` and `LoadState.Error` produce an outcome and any other state is silent. To count the items I give the immutable set its own local variable and use it both for the state and for the count. The number then matches the set that was stored, including when a null feed gives an empty set and a count of 0.

Take a routes result that holds two routes with 3 and 1 patterns. Today the handler logs size 2 and patterns 4, stores the response and publishes. With a listener it does the same and then reports `Loaded(2)`, because the count is of routes and not of patterns. Now take a failure that holds an `IOException`. Today `errorCode` becomes null and `publish()` runs, and that is all the loader receives. With a listener, the caller also gets `Failed(null, error)`, where `error` is that same `IOException`.

Order matters. The listener runs after `publish()` in the routes handler and after the tracker call in the other two, so a listener that reads the owner finds the new state there. It is a plain function and not a suspending one, because these three handlers do not suspend. It runs inside `emit`, so an exception thrown by the listener propagates to the flow being collected. I leave that uncaught and document it, since swallowing a caller's own error would hide bugs.

A listener passed with a tag such as 12 would never be called, and that mistake would be hard to notice. The constructor therefore rejects it with `require`, which throws `IllegalArgumentException`. The check passes whenever the listener is null, so no construction that works today can start failing. The set of accepted tags lives in a private companion object and has to grow if another load tag is added.

Compatibility is the other constraint. ThemeCollector passes tag 0 with its `onChanged` function, and RelayStarter passes tag 15 with a manager. The new parameter comes last and defaults to null, so `onChanged` still binds to `owner` and is not mistaken for a load listener. I also add `@JvmOverloads`, because a Kotlin default value alone would remove the two-argument constructor from the view of Java code. At least one Java class already refers to this type.

The comments need to keep up. The file header explains how tags pair with owners and what happens on a mismatch, so it should also say which tags report a load outcome and what a listener with any other tag leads to. The class documentation should state when the listener runs. The existing comments about null error codes and about the tracker's arguments stay true, because none of those assignments changes its value.

Tests should cover success and failure for tags 14 and 18, with both a `FeedErrorException` and another exception, and check that the code is null in the second case, not empty. For tag 9 they should cover loaded, error and one other state if `LoadState` has one, with repository values that differ from the event's. One test should read the owner from inside the listener to pin down the order. Another should check that tag 12 with a listener throws, and that tag 12 without one still constructs.

@@ -4,7 +4,10 @@
  * owner's state. The only entry point is emit. Tags 0 to 18 map to handlers in this class, tags 19
  * and 20 are forwarded to a ConsentToggleCollector, and every other tag treats the value as a
  * navigation back stack entry. Values and owners are cast unchecked, so if a tag is paired with
- * the wrong owner or value type, the first emission throws ClassCastException.
+ * the wrong owner or value type, the first emission throws ClassCastException. Tags 9, 14 and 18
+ * carry load results, and for these an optional listener is told how each load ended once the owner
+ * has been updated. A listener paired with any other tag is rejected at construction with an
+ * IllegalArgumentException.
  */
 package app.feed
 
@@ -70,12 +73,55 @@
 
 /**
  * Flow collector whose behaviour is selected by [tag]; [owner] is the object the collected values are applied to.
+ *
+ * For the tags that carry load results (9 section events, 14 routes, 18 find content),
+ * [onLoadOutcome] is told how each load ended, after the owner has been updated. It runs inside
+ * emit, so it should return quickly, and anything it throws reaches the flow being collected.
+ *
+ * @throws IllegalArgumentException if [onLoadOutcome] is given for a tag without load results
  */
 @Suppress("UNCHECKED_CAST")
-class TaggedCollector(
+class TaggedCollector @JvmOverloads constructor(
     val tag: Int,
     val owner: Any?,
+    private val onLoadOutcome: ((LoadOutcome) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // Such a listener would never be called, so the mistake is reported here.
+        require(onLoadOutcome == null || tag in LOAD_TAGS) {
+            "Tag $tag does not carry load results, so it cannot take a load listener"
+        }
+    }
+
+    /**
+     * How one load ended, as seen by the owner it was applied to.
+     */
+    sealed interface LoadOutcome {
+
+        /**
+         * The load succeeded. [itemCount] is the number of section items, routes or find items
+         * handed to the owner, and can be 0.
+         */
+        data class Loaded(val itemCount: Int) : LoadOutcome
+
+        /**
+         * The load failed. [errorCode] is the code of a FeedErrorException, or the repository's
+         * error key for a section; it is null when the error carries no code. [cause] is the error
+         * itself, or null for a section, where only the key is known.
+         */
+        data class Failed(
+            val errorCode: String?,
+            val cause: Throwable?,
+        ) : LoadOutcome
+    }
+
+    private companion object {
+        /**
+         * Tags whose handlers report a [LoadOutcome]: section events, routes and find content.
+         */
+        val LOAD_TAGS = setOf(9, 14, 18)
+    }
 
     /**
      * Stores the tips on the view model as an immutable list, then publishes a state whose current
@@ -225,9 +271,10 @@
         // Load state, items, timestamp and error key are all taken from the repository's current
         // content, not from the event. A null feed yields an empty item set, and refreshing always
         // ends here.
+        val items = (feed?.items ?: emptyList()).toImmutableSet()
         val updated = state.copy(
             loadState = loadState,
-            items = (feed?.items ?: emptyList()).toImmutableSet(),
+            items = items,
             lastUpdated = repository.content().lastUpdated,
             isRefreshing = false,
             errorKey = repository.content().errorKey,
@@ -240,6 +287,38 @@
         // The tracker receives the event's own content and load state, which can differ from the
         // repository values just written to the UI state.
         tracker.onFeedLoaded(feedId, content, event.loadState, firstLoad)
+        // The listener is told what the UI state now holds, so the outcome comes from the
+        // repository values and not from the event. Any other load state is not an ending and
+        // reports nothing.
+        when (loadState) {
+            LoadState.Loaded -> reportLoaded(items.size)
+            LoadState.Error -> onLoadOutcome?.invoke(
+                LoadOutcome.Failed(errorCode = updated.errorKey, cause = null),
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a load succeeded. Call it only after the owner has
+     * been updated, so that a listener reading the owner finds the new state.
+     */
+    private fun reportLoaded(itemCount: Int) {
+        onLoadOutcome?.invoke(LoadOutcome.Loaded(itemCount))
+    }
+
+    /**
+     * Tells the listener, if there is one, that a load failed with [error]. Errors other than
+     * FeedErrorException have no code and are reported with a null one. As with [reportLoaded],
+     * the owner must already be updated.
+     */
+    private fun reportFailed(error: Throwable) {
+        onLoadOutcome?.invoke(
+            LoadOutcome.Failed(
+                errorCode = (error as? FeedErrorException)?.code,
+                cause = error,
+            ),
+        )
     }
 
     private fun handleRefreshEnabled(value: Any?) {
@@ -302,12 +381,16 @@
             // in place.
             loader.routes = response
             loader.publish()
+            // Counts routes, not their patterns.
+            reportLoaded(size)
         } else {
             Timber.e(error, "Get routes failed")
             // Errors other than FeedErrorException leave the error code null; publish runs on both
             // paths.
             loader.errorCode = (error as? FeedErrorException)?.code
             loader.publish()
+            // The loader keeps only the code, so the listener is the one place that gets the error.
+            reportFailed(error)
         }
     }
 
@@ -382,6 +465,7 @@
             viewModel.setState(state.copy(loadState = loadState, items = content.items.toImmutableList()))
             viewModel.content = content
             tracker.onFeedLoaded("find_feed", content, loadState, true)
+            reportLoaded(content.items.size)
         } else {
             // Non-feed errors get an empty code. Only the exact code "connectivity_error" keeps
             // that key; every other failure uses general_load_error. The stored content is cleared
@@ -398,6 +482,9 @@
             )
             viewModel.content = null
             tracker.onFeedLoaded("find_feed", null, loadState, true)
+            // Reports the error's own code, not the key chosen for display or the empty code used
+            // above for non-feed errors.
+            reportFailed(error)
         }
     }
 
